The standalone formula checks each test only one or two points well inside their ranges. Protein is checked at 22, at two exact roots and at two far-out BMIs. Visceral fat is checked away from the max and at the extremes. BMR is checked on three users. None of these checks sits on an edge, so a changed bound, a switch from cutting to rounding, or a shifted hundreds threshold could slip through. I want cases placed right at and just past each limit and cut, with the hand-worked figures written beside them.

The last test exercises BodyFormula's separate formulas directly, apart from the scale path. For protein it checks a BMI of 22, where the result is the base 18. It checks 38 and 14, whose roots are exactly 2. It checks 200 and 0, whose roots of about 3.65 and 2.8 are far beyond the 2.5 limit. For visceral fat it checks a fat of 25 and of 16 against a max of 20, the 16 for both sexes, and then 80 and 0, which land on the ends of the 1..30 range. For BMR it checks a man and a woman of the same figures, 1648.75 and 1482.75, cut to 1600 and 1400, and a near-empty user whose 35 stays as it is.

Each of these is a comfortable interior point or a wild extreme. Nothing sits at an edge. A protein limit that moved to 3, or to 2, would already make 200 and 0 fail, since their held figures would move with the limit. A visceral-fat bound written as 31 or 29 would make 80 fail, though 0 would still pass. A BMR threshold moved from "above 100" to "above 50" or "above 150" would leave all three BMR cases untouched, because 35 is far below both and the other two are far above.

The same is true of the visceral-fat rounding. The existing numbers do tell a careful reader that the result is cut rather than rounded: 16 for a man gives 6.64 and the test expects 6. That is only one data point, though, and a single accidental rounding change elsewhere in the formula could be masked. I want the neutral point, where both branches give 0 and the result is 9.5, pinned as well. That shows the cut in its purest form: 9 rather than 10.

I am not going to touch the fat-band or body-shape checks. The body-shape bands depend on ranges I would have to guess. I am also not adding a female full reading. Its fat band and visceral-fat max would need figures I can only infer. Everything I add can be worked by hand from the equations the comments already state. That keeps the test honest about where its numbers come from.

For protein, I add one step either side of 22. A BMI of 23 gives a 4th root of 1, so 17. A BMI of 21 gives a cube root of 1, so 19. These confirm which root belongs to which side with plain numbers. I then add the first whole BMIs just past the limit on each side. At 6, 22 minus 6 is 16, whose cube root is about 2.52, so the result is held to 20.5. At 62, 62 minus 22 is 40, whose 4th root is about 2.51, so the result is held to 15.5. If the limit were loosened even slightly, these two would move, and so would 200 and 0. I avoid BMIs whose results fall between hundredths. Whether the figure is rounded, and where, is not something the comment states, and an exact root or a held limit sidesteps the question.

For visceral fat, the neutral point gets checked for both sexes: 20 against a max of 20 gives 9 either way. A second max then shows the neutral point travels with the parameter. A fat of 30 against a max of 30 is again 9, while 25 against 30 gives minus 5 over 1.4 plus 9.5, about 5.93, cut to 5. Compare 25 against 20, which is already 14. At the top, 42 gives 22 over 1.1, which is 20, plus 9.5, so 29.5, cut to 29. At 44 the raw figure is about 31.3 and must be held to 30, for a man and for a woman, since the above-max divisor does not depend on sex.

At the bottom, a man at 9 percent gives minus 11 over 1.4 plus 9.5, about 1.64, cut to 1. At 10 percent he gets about 2.36, cut to 2. The pair I like best is 7 percent for both sexes. The man gets minus 13 over 1.4 plus 9.5, about 0.21, which has to be held to 1. The woman gets minus 13 over 1.8 plus 9.5, about 2.28, cut to 2. One input, two answers, and the only difference is the sex divisor. A woman at 6 percent gives about 1.72, cut to 1, which sits just above the floor. None of these depends on whether the clamp is applied before or after the cut, since every such value lands on the same integer either way.

For BMR, the cases I add sit on both sides of the 100 threshold. A man of age 0 and height 0 at 9 kilograms gives 90 plus 5, which is 95. That is not above 100, so it stays 95. At 10 kilograms he gives 105, which is above 100 and so is cut to 100. The woman's constant of minus 161 gives a second pair. At 26 kilograms she gets 99, which stays. At 27 kilograms she gets 109, cut to 100. Today nothing would notice if the threshold drifted anywhere between 35 and 1482; with these four cases it is held to the stretch between 99 and 105.

Two more adult BMR cases check the cut on ordinary numbers. A man of 25, 180 centimetres and 80 kilograms gives 800 plus 1125 minus 125 plus 5, which is 1805, cut to 1800. A woman of 40, 160 centimetres and 55 kilograms gives 550 plus 1000 minus 200 minus 161, which is 1189, cut to 1100. The second case shows the cut takes 89 away rather than rounding up. Finally, a figure already on a hundred must stay there. A man of age 1, 160 centimetres and 70 kilograms gives 700 plus 1000 minus 5 plus 5, exactly 1700. Every user here is built through the same helper, which also makes the user current and sets a birthday exactly that many years back, as the existing cases already rely on.

The visceral-fat comment currently reads as if the result were a plain real number held to 1..30. I mend it to say that the result is cut to a whole number, which the new neutral-point case makes explicit. The protein comment already states the plus-or-minus 2.5 limit. I extend it to say what that means for the figure itself: it stays within 15.5 to 20.5. The file's opening comment describes the formula test only as checking the separate formulas. It gains a sentence saying those formulas are now also walked at the edges of their limits and cuts, so a reader knows why the numbers look oddly chosen.

No existing assertion changes or loosens. The helpers keep their signatures. The scale-path tests are left alone, and nothing outside this file is affected.

@@ -3,7 +3,9 @@
  * separate protein, visceral-fat, BMR and body-shape formulas. Each test builds a user, which also
  * becomes UserManager's current user, then runs a WeightData through fromWeightInfo with
  * FROM_MAIN. The result's data source tells which path was taken: full figures, young, or no
- * usable resistance or fat.
+ * usable resistance or fat. The separate formulas are also walked at the edges of their limits and
+ * cuts (protein's root limit, visceral fat's neutral point and 1..30 range, BMR's hundreds cut), so a
+ * moved bound or a change from cutting to rounding shows up.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -115,7 +117,8 @@
 
     @Test
     public void proteinVisceralFatBmrAndBodyShape() {
-        // Protein: 18 plus the cube root of (22 - bmi), or minus the 4th root of (bmi - 22), within +-2.5.
+        // Protein: 18 plus the cube root of (22 - bmi), or minus the 4th root of (bmi - 22), within +-2.5,
+        // so the figure itself stays within 15.5..20.5.
         assertEquals(18f, BodyFormula.calcProtein(22, 70), 0.001);
         // bmi 38: 16^(1/4) = 2, so 18 - 2; bmi 14: the cube root of 8 = 2, so 18 + 2; bmi 200 and
         // 0 give roots of about 3.65 and 2.8, held to the 2.5 limit.
@@ -123,19 +126,55 @@
         assertEquals(20f, BodyFormula.calcProtein(14, 70), 0.001);
         assertEquals(15.5f, BodyFormula.calcProtein(200, 70), 0.001);
         assertEquals(20.5f, BodyFormula.calcProtein(0, 70), 0.001);
+        // One step either side of 22 gives a root of exactly 1: bmi 23 -> 18 - 1, bmi 21 -> 18 + 1.
+        assertEquals(17f, BodyFormula.calcProtein(23, 70), 0.001);
+        assertEquals(19f, BodyFormula.calcProtein(21, 70), 0.001);
+        // Just past the limit on each side: bmi 6 gives the cube root of 16, about 2.52, and bmi 62
+        // the 4th root of 40, about 2.51; both are held to 2.5.
+        assertEquals(20.5f, BodyFormula.calcProtein(6, 70), 0.001);
+        assertEquals(15.5f, BodyFormula.calcProtein(62, 70), 0.001);
 
-        // Visceral fat: (fat - max) / 1.1 above the max, / 1.4 (men) or / 1.8 (women) below; + 9.5; 1..30.
+        // Visceral fat: (fat - max) / 1.1 above the max, / 1.4 (men) or / 1.8 (women) below; + 9.5, cut
+        // to a whole number; 1..30.
         assertEquals(14, BodyFormula.getVisFat(25, 20, 1));
         assertEquals(6, BodyFormula.getVisFat(16, 20, 1));
         assertEquals(7, BodyFormula.getVisFat(16, 20, 2));
         assertEquals(30, BodyFormula.getVisFat(80, 20, 1));
         assertEquals(1, BodyFormula.getVisFat(0, 20, 2));
+        // At the max itself both sides give 0, so the result is 9.5 cut to 9 for either sex.
+        assertEquals(9, BodyFormula.getVisFat(20, 20, 1));
+        assertEquals(9, BodyFormula.getVisFat(20, 20, 2));
+        // The neutral point moves with the max: 30 against 30 is again 9, and 25 against 30 gives
+        // -5 / 1.4 + 9.5 = 5.93, cut to 5 (the same 25 against 20 gives 14 above).
+        assertEquals(9, BodyFormula.getVisFat(30, 30, 1));
+        assertEquals(5, BodyFormula.getVisFat(25, 30, 1));
+        // The top: 42 gives 22 / 1.1 + 9.5 = 29.5, cut to 29; 44 gives 31.3, held to 30 for either sex.
+        assertEquals(29, BodyFormula.getVisFat(42, 20, 1));
+        assertEquals(30, BodyFormula.getVisFat(44, 20, 1));
+        assertEquals(30, BodyFormula.getVisFat(44, 20, 2));
+        // The bottom: a man at 9 % gives 1.64, cut to 1, and at 10 % gives 2.36, cut to 2; a woman at
+        // 6 % gives 1.72, cut to 1.
+        assertEquals(1, BodyFormula.getVisFat(9, 20, 1));
+        assertEquals(2, BodyFormula.getVisFat(10, 20, 1));
+        assertEquals(1, BodyFormula.getVisFat(6, 20, 2));
+        // The same 7 % gives a man 0.21, held to 1, but a woman 2.28, cut to 2, her divisor being larger.
+        assertEquals(1, BodyFormula.getVisFat(7, 20, 1));
+        assertEquals(2, BodyFormula.getVisFat(7, 20, 2));
 
         // BMR: Mifflin-St Jeor, cut to whole hundreds above 100.
         assertEquals(1600, BodyFormula.getBmr(user(1, 30, 175), 70));  // 1648.75
         assertEquals(1400, BodyFormula.getBmr(user(2, 30, 175), 70));  // 1482.75
         // Age 0, height 0 and 3 kg give 30 + 5 = 35, which is not above 100 and so stays as it is.
         assertEquals(35, BodyFormula.getBmr(user(1, 0, 0), 3));        // 30 + 5
+        // The hundreds cut starts only above 100, for men (+ 5) and women (- 161) alike.
+        assertEquals(95, BodyFormula.getBmr(user(1, 0, 0), 9));        // 90 + 5
+        assertEquals(100, BodyFormula.getBmr(user(1, 0, 0), 10));      // 100 + 5 = 105
+        assertEquals(99, BodyFormula.getBmr(user(2, 0, 0), 26));       // 260 - 161
+        assertEquals(100, BodyFormula.getBmr(user(2, 0, 0), 27));      // 270 - 161 = 109
+        // The cut takes the rest away rather than rounding up, and a figure on a hundred stays.
+        assertEquals(1800, BodyFormula.getBmr(user(1, 25, 180), 80));  // 800 + 1125 - 125 + 5 = 1805
+        assertEquals(1100, BodyFormula.getBmr(user(2, 40, 160), 55));  // 550 + 1000 - 200 - 161 = 1189
+        assertEquals(1700, BodyFormula.getBmr(user(1, 1, 160), 70));   // 700 + 1000 - 5 + 5
 
         // Body shape as the screens ask for it (fat first): fat band 1 -> 1, 2 -> 2, 3 and 4 -> 3.
         user(1, 30, 175);
